On the film order screen the customer has to type a mobile number on every order. The screen never remembers the last number used, so repeat buyers retype it each time. Entry is also strict: a number typed or pasted with spaces or dashes, such as "138 0000 0000", is checked exactly as written and is probably rejected as invalid. We want the field to come up already holding the number from the last submitted order. Spaces and dashes should be dropped before the number is checked and sent, so ordering tickets takes less typing and fewer retries.

Today the phone number lives only in the EditText bound as phoneInput in initViews. When the order button (R.id.tv_now_order) is tapped, onClick reads phoneInput.getText().toString() straight into the phoneNumber field. It shows "亲 请输入你的手机号码" when that string is empty, shows "亲 请输入有效的手机号码" when ValidateUtils.isMobileNumber rejects it, and otherwise calls submitOrder. submitOrder sends the value as the "customerPhone" body parameter. Nothing stores it anywhere, so the next time this activity is created the field is blank again.

That is the first gap. The activity is reached after choosing a film and seats, and OrderPayCallback finishes it along with the earlier film screens through finishRelatedActivities. Every order therefore starts from a fresh instance with an empty field. For someone who buys tickets often, the number is the same every time, and typing eleven digits on a phone keyboard is the one piece of repetitive work on this screen.

The second gap is the exactness of the check. The raw text goes to isMobileNumber untouched. People commonly write mobile numbers in groups, and pasted numbers often carry a separator. I have not checked the validator's pattern, but it is almost certainly a digits-only match, so "138 0000 0000" or "138-0000-0000" gets the invalid-number toast even though the user typed a perfectly good number.

I treat both as one feature: making the phone entry on this screen easy to get right. The number that is remembered and prefilled should be the same cleaned number that was checked and sent. Doing one without the other would leave the prefilled value and the accepted value disagreeing.

For remembering, I use the platform's SharedPreferences under a private preferences file and a key dedicated to this screen. Both names are private constants in the activity, so nothing outside depends on them. The number is written in submitOrder, inside the branch where the network is available, just before HttpManager.postWithDialog. That way it is saved only when a request really goes out with it. Saving in onClick would also record numbers for attempts that stopped at the "network not connected" toast. Saving from the success path of OrderPayCallback would be closer to "last successful order", but that class is not mine to change here. Recording the number that was actually sent is a reasonable and honest meaning for "last used". apply() keeps the write off the main thread's critical path.

For prefilling, initViews calls a helper right after phoneInput is bound. The helper reads the saved value and returns without touching the field if the value is missing, fails isMobileNumber, or the field already holds text. The isMobileNumber check guards against a stored value that would only produce the invalid toast. The "already holds text" check is cheap insurance. The EditText restores its own text after onCreate when the activity is recreated, so a user's edit in progress is not overwritten by the prefill either way. After setting the text I move the cursor to the end with setSelection, so a user who wants a different number can backspace straight away.

For the cleaning, a small static helper walks the string and drops whitespace (Character.isWhitespace), the no-break space that pasted text sometimes carries (isWhitespace does not count it), and '-'. Everything else is kept. That includes letters, '+' and any other character, which still reach isMobileNumber and fail as they do today. I deliberately do not strip a "+86" prefix or reinterpret the number in any other way. That would be a judgment about the number's meaning, while removing separators is purely cosmetic. A null input gives an empty string, which then hits the existing empty-number toast.

An alternative the code suggests is to attach a TextWatcher to phoneInput and strip separators as the user types. That fights the cursor position and makes pasting feel odd. Cleaning once at the moment of submission is simpler and has no effect on typing. To keep what is sent visible, onClick writes the cleaned number back into the field when it differs from what was typed, again placing the cursor at the end. It does this only after both checks pass, so a rejected entry stays exactly as the user typed it and they can see what to fix.

Two examples. With "138 0000 0000" typed, the present code hands that string, spaces included, to isMobileNumber. It very likely shows "亲 请输入有效的手机号码" and submits nothing. With the new code, phoneNumber becomes "13800000000", which passes the same check if the validator accepts eleven-digit numbers starting with 13. The field then shows "13800000000", the request carries customerPhone "13800000000", and that value is stored. The next order screen opens with "13800000000" already in the field.

The second example is an input of only spaces, "   ". Today it is not empty, so it reaches isMobileNumber and produces the invalid-number toast. Now it normalises to "" and produces the "亲 请输入你的手机号码" toast instead. That is a small visible change in which message appears, and it is the more accurate one, since nothing was really entered. In both versions the order is not submitted.

The caller-visible changes are these. The "customerPhone" parameter now carries the number without spaces or dashes where the user typed them. The field may be prefilled. The field's text may be rewritten on submit. For input that was already a plain digit string, the request is identical to today's. The other body parameters, the endpoints, the callbacks and the calls that FilmOrderCallback, OrderPayCallback and SubmitFilmOrderDialogListener make into this activity (loadOrderData, finish, finishRelatedActivities) are untouched. The stored preference is new local data, so no existing saved format or server contract is affected.

I also update the descriptive comment at the top of the file, which currently says only that the order button "checks the phone number". It should now mention the prefill, the stripping of separators and the remembering in submitOrder. The inline comment in onClick needs the same update, because it describes phoneNumber as the text as read.

A test should pin down several things. normalizePhone maps "138 0000 0000", "138-0000-0000" and a string with a no-break space to "13800000000", leaves "13800000000" unchanged, and returns "" for null and for whitespace-only input. A stored number appears in the field on a fresh launch. A stored value that fails isMobileNumber is ignored. Submitting while offline shows the existing toast and stores nothing. A successful submit stores the cleaned number, not the raw text.

@@ -2,13 +2,17 @@
  * Requests the details of a movie seat order, then submits the order. onCreate reads the order
  * message and cinema name from the intent and binds the views. loadOrderData then posts the
  * message to the calculate-order endpoint with a FilmOrderCallback that holds this activity, and a
- * SubmitFilmOrderDialogListener becomes the choice listener. The order button checks the phone
- * number, then submitOrder posts the seat fields and phone to the create-order endpoint with an
- * OrderPayCallback. finishRelatedActivities closes earlier film screens through their static
+ * SubmitFilmOrderDialogListener becomes the choice listener. initViews fills the phone field with
+ * the number last used for an order. The order button strips spaces and dashes from the phone
+ * number and checks it, then submitOrder remembers it and posts the seat fields and phone to the
+ * create-order endpoint with an OrderPayCallback. finishRelatedActivities closes earlier film
+ * screens through their static
  * getInstance accessors.
  */
 package com.caltevex.ticketapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,12 @@
 
     private String cinemaName;
 
+    /**
+     * 记住上次下单使用的手机号，下次进入时自动填入
+     */
+    private static final String PHONE_PREFS_NAME = "film_order_prefs";
+    private static final String KEY_LAST_PHONE = "last_customer_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,7 @@
         // Must be bound before loadOrderData runs, because requestOrderDetail makes it visible.
         loadingLayout= (RelativeLayout) findViewById(R.id.rl_loading);
         phoneInput=(EditText)findViewById(R.id.et_input_myself_phone);// 用户手机号
+        fillSavedPhone();// 填入上次使用的手机号
     }
 
     final void loadOrderData() {
@@ -142,9 +153,10 @@
             case R.id.tv_now_order:// 现在下单。
 
                 MobclickAgent.onEvent(this, "film_Seat_order");
-                // Read when the button is tapped and kept in a field for submitOrder. An empty
-                // value and a value that fails isMobileNumber each stop the submit with a toast.
-                phoneNumber=phoneInput.getText().toString();
+                // Read when the button is tapped, with spaces and dashes stripped, and kept in a
+                // field for submitOrder. An empty value and a value that fails isMobileNumber each
+                // stop the submit with a toast.
+                phoneNumber=normalizePhone(phoneInput.getText().toString());
 
                 if (TextUtils.isEmpty(phoneNumber)){
                     ToastUtil.showText("亲 请输入你的手机号码");
@@ -154,6 +166,11 @@
                 if (!ValidateUtils.isMobileNumber(phoneNumber)){
                     ToastUtil.showText("亲 请输入有效的手机号码");
                     return;
+                }
+                // 显示去掉空格和横线后的手机号
+                if (!phoneNumber.equals(phoneInput.getText().toString())) {
+                    phoneInput.setText(phoneNumber);
+                    phoneInput.setSelection(phoneNumber.length());
                 }
                 submitOrder();// 提交订单
                 break;
@@ -178,9 +195,50 @@
             params.addBodyParameter("version", String.valueOf(ChannelUtil.getVersionCode(this.getApplicationContext())));
             params.addBodyParameter("customerPhone",""+phoneNumber);
             params.addBodyParameter("equipmentsystem", DialogUtils.getEquipmentSystem(this.getApplicationContext()));
+            savePhone(phoneNumber);// 记住本次下单的手机号
             HttpManager.postWithDialog(this, ApiUrls.movieCreateOrderUrl, params, new OrderPayCallback(this));
         } else
             ToastUtil.showResource(R.string.network_not_connected);
+    }
+
+    /**
+     * 去掉手机号中的空白字符和横线，例如 "138 0000-0000" 变为 "13800000000"
+     */
+    private static String normalizePhone(String input) {
+        if (input == null)
+            return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次下单使用的手机号，输入框已有内容或保存的号码无效时不填
+     */
+    private void fillSavedPhone() {
+        String savedPhone = getPhonePreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(savedPhone) || !ValidateUtils.isMobileNumber(savedPhone))
+            return;
+        if (!TextUtils.isEmpty(phoneInput.getText()))
+            return;
+        phoneInput.setText(savedPhone);
+        phoneInput.setSelection(savedPhone.length());
+    }
+
+    /**
+     * 保存本次下单使用的手机号
+     */
+    private void savePhone(String phone) {
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
